Dragging a point's label gives no help in lining it up. Putting it exactly level with the point, or exactly above or below it, means hitting a single pixel, so neighbouring labels end up slightly uneven. Add a per-element snapping distance, off by default, that pulls a nearly aligned label onto the nearer axis and keeps it aligned at the distance limit. Existing elements must drag as before.

The drag code truncates the shrunken drag vector into the integer tail and then only checks that the tail lies within a circle. Nothing favours an aligned position. With a name width of 20, a tail of (3, 40) is inside the radius of 70 and stays (3, 40), so the label sits three pixels off the vertical unless the user finds the one right column. I want a tolerance in pixels, held in a public field next to radius, with 0 meaning no snapping.

I apply the snap to the tail after the shrink and before the bound. A zero component remains zero when the tail is later pushed out by the radius, so alignment in the tail is alignment on screen. The tolerance is therefore measured in tail pixels, slightly less than the distance the user sees, and the field's comment has to say so. Each call writes the tail afresh from vx and vy, so a snapped label comes free as soon as the pointer moves far enough; nothing accumulates.

Snapping both components independently would be simpler, but with a tolerance of 5 a tail of (3, 4) would collapse to (0, 0) and drop the label onto its point. I snap only the smaller component, which gives (0, 4). On a tie the vertical part goes to zero. The comparison with the tolerance is strict, so 0 can never match, not even for a component that is already 0. That matters because the vertical snap also selects a different way of limiting the tail.

The limit is the less obvious part. Its circle is centred half the name width to the left of the point, and the present code pulls an overlong tail towards that centre. For width 20, a tail of (0, 100) becomes (-4, 69), so a label snapped to the vertical would lose its alignment exactly when it reaches the limit. In that case I keep the horizontal part at 0 and shorten only the vertical part to where the circle crosses the axis: the square root of 4900 minus 100, truncated to 69. With a tolerance of 5, a tail of (2, 100) then gives (0, 69), where today it gives (-2, 69). The horizontal snap needs no such branch, because scaling a zero vertical part leaves it zero: (90, 3) becomes (60, 0) instead of today's (59, 2).

ClampedRenderer and EuclideanPointView both extend this class and inherit the field at 0, which leaves the old arithmetic in charge. Whatever should offer snapping to users still has to set the field. Tests should pin the four tails above at tolerance 5, a downward tail such as (2, -100) ending at (0, -69), a tail whose smaller part equals the tolerance staying unsnapped, and (0, 100) still giving (-4, 69) at tolerance 0.

@@ -21,6 +21,13 @@
    * its tail.
    */
   public int radius;
+
+  /**
+   * A dragged label whose tail is less than this many pixels off the horizontal or vertical through
+   * the point snaps onto that axis; 0 turns snapping off. It is measured on the tail itself, before
+   * the radius pushes the label out.
+   */
+  public int labelSnap;
 
   /**
    * Set in startDrag so that a drag at the grab position gives back the scaled tail.
@@ -145,14 +152,29 @@
     }
     p.tail.x = (int) (vx * vfac);
     p.tail.y = (int) (vy * vfac);
+    // Only the smaller part of the tail snaps, so that a label close to the point is not pulled
+    // onto it: with labelSnap 5 a tail of (3, 4) becomes (0, 4).
+    boolean snapX = Math.abs(p.tail.x) < Math.abs(p.tail.y) && Math.abs(p.tail.x) < labelSnap;
+    if (snapX) {
+      p.tail.x = 0;
+    } else if (Math.abs(p.tail.y) < labelSnap) {
+      p.tail.y = 0;
+    }
     // keep the label within a bounded distance around its centre
     int shiftedX = p.tail.x + labelOffset;
     long vabs2 = shiftedX * shiftedX + p.tail.y * p.tail.y;
     // The bound is a circle of radius 60 plus half the name width, centred half the name width
     // left of the point; width 20 gives radius 70, and a tail of (90, 0) becomes (60, 0).
     if (vabs2 > maxTailX * maxTailX) {
-      p.tail.x = (int) (maxTailX * shiftedX / Math.sqrt(vabs2)) - labelOffset;
-      p.tail.y = (int) (maxTailX * p.tail.y / Math.sqrt(vabs2));
+      if (snapX) {
+        // Scaling towards the centre would move tail.x off 0, so only tail.y is shortened, to where
+        // the circle crosses the vertical: with width 20 a tail of (0, 100) becomes (0, 69).
+        int maxTailY = (int) Math.sqrt(maxTailX * maxTailX - labelOffset * labelOffset);
+        p.tail.y = p.tail.y > 0 ? maxTailY : -maxTailY;
+      } else {
+        p.tail.x = (int) (maxTailX * shiftedX / Math.sqrt(vabs2)) - labelOffset;
+        p.tail.y = (int) (maxTailX * p.tail.y / Math.sqrt(vabs2));
+      }
     }
   }
 
